The commentary column keeps its scroll position when the commentary is replaced. Someone who has scrolled far down one answer is left partway into the next and has to scroll back up to find its beginning.

Whoever constructs the content should be able to ask for each new commentary to open at its beginning. This must be a choice, because text that arrives piece by piece would otherwise jump to the top with every piece. Existing construction must keep working and keep today's scrolling, and the snackbar content must not be affected.

The commentary branch builds its scroll modifier in one expression: ScrollKt.verticalScroll takes the result of ScrollKt.rememberScrollState(0, composer2, 0, 1). The first argument is the initial offset, and it counts only when the state is first created. On later recompositions the remembered state comes back with whatever offset the reader has reached. Nothing in that expression mentions the commentary, and the string is only read further down, just before the Text call.

That is the cause of the awkwardness. The scroll state belongs to the place in the composition, while the reader thinks of it as belonging to the text. Suppose the target holds a long first answer and the reader is at offset 900. When the state's value becomes a different long answer, this body recomposes, rememberScrollState returns the same object, and the column shows the second answer from offset 900. If the second answer is short, the offset is probably clamped to the new maximum, which still isn't the beginning.

The offset is sometimes right to keep, though. If a commentary grows from "The" to "The market" and onwards, every step is a new string value, and returning to the top each time would make it unreadable while it arrives. I can't tell those two situations apart from one string value alone, so the behaviour has to be chosen by whoever builds the content. I add a boolean, restartScrollOnNewText, fixed at construction like variant and target.

I consider detecting growth automatically, by remembering the previous text and checking whether the new one starts with it. That needs a holder written during composition, and a composition that is abandoned would leave the holder ahead of what is on screen. It also guesses wrong when an unrelated answer happens to share an opening. An explicit option is smaller and easier to predict.

For the reset itself, the idiomatic tool is a keyed group. I wrap the rememberScrollState call in startMovableGroup and endMovableGroup, with the text as the data key. When the key is equal to the previous one, the group is matched and the remembered state is reused. When it differs, the old group is dropped and rememberScrollState runs afresh with its initial value 0. This file already drives the composer directly, so two more composer calls fit its style.

The alternative is to launch an effect that calls scrollTo(0) when the text changes. That involves a coroutine, and it runs after the composition is applied, so the new text could flash at the old offset for a frame. Keying the state has no such gap: the composition that brings the new text also brings the new state.

I keep the group around the scroll state only, not around the whole column. Keying the column would throw away its layout node and the text beneath it on every new commentary. With the narrow group the node stays, and only the modifier it receives refers to a different ScrollState. This is why the nested call is split, and the state gets a local variable and an import.

The group is opened in every case, with a null data key when the option is off. Opening it conditionally would make the group structure depend on the flag, and if an instance with one setting were ever replaced by an instance with the other in the same place, the structures would disagree. A constant null key matches itself on every pass, so the state survives text changes just as it does today. In the example above, the option off gives null and null, and the offset stays 900. With it on, the two answers are different keys and the second opens at 0.

The text must now be known before the scroll state is requested, so the read of the MutableState moves up, together with the replacement of null by an empty string. It still happens during composition, so a new value still triggers recomposition. A target of the wrong type still fails with ClassCastException on that cast, only before the column's node is started and not after. The comment about null names TextKt.b, which doesn't match the Text call under it, so I word it in terms of the Text call as it moves.

Using the normalised string as the key has a small benefit. A commentary that goes from null to "" has the same key before and after, so nothing restarts for what the reader sees as the same empty column. Going from null to real text does change the key, which is harmless because there was nothing to scroll. Writing an equal string again also keeps the position, since the keys are equal.

Existing callers use the two-argument constructor, so it stays with the same signature and delegates with false. The three-argument one carries the option. For variant 0 the flag has no meaning, because a snackbar host has no commentary to scroll, and I document it as ignored there instead of rejecting it. The class comment already describes how the two bodies share one target, so it is the right place to say how the option relates to them, including the warning about text that arrives in pieces.

One thing to check on a device is restoring after the activity is recreated. rememberScrollState is saveable, and its saved entry is probably found through a hash that includes the enclosing group's key. A string's hash is stable between processes, so the same commentary should come back at its saved offset even with the option on. If the commentary itself isn't restored, the column starts at the top, which is what the option asks for anyway.

A test should compose the content with a MutableState holding a text taller than its container, scroll down, and replace the value with another tall text. With the option on, the first line of the second text must be displayed; with the two-argument constructor, the offset must be unchanged. A second case should set an equal string with the option on and find the offset kept. A third should grow the text with the option off and see no jump, since that is the use the default protects.

@@ -3,7 +3,8 @@
  * nothing changed and the composer allows skipping, and otherwise emit their UI. One body hosts
  * snackbars for a given host state. The other shows a commentary string inside a vertically
  * scrolling column, building the column's layout node by hand. The variant fixed at construction
- * picks the body and decides how the shared target is cast.
+ * picks the body and decides how the shared target is cast. The commentary column can also be told
+ * to go back to the top whenever it is given a different text.
  */
 package app.dalvatra.ask;
 
@@ -34,11 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 /**
  * Both variants share the untyped target. Variant 0 expects an SnackbarHostState, and any other value expects
  * an MutableState holding a String. A mismatched pair fails with ClassCastException when invoked.
+ *
+ * <p>By default the commentary column keeps its scroll position when the text changes, which suits a
+ * commentary that grows while it is being read. A commentary that is replaced as a whole reads
+ * better with {@link #restartScrollOnNewText} set, so that each text opens at its beginning.
  */
 public final class CommentaryTextContent implements Function2 {
+    /**
+     * Identifies the group around the remembered scroll state; it only has to stay constant between
+     * recompositions.
+     */
+    private static final int SCROLL_GROUP_KEY = 0x5c2011;
+
     /**
      * Kept untyped so one class can serve both bodies; it is cast on each invocation, not at
      * construction.
@@ -49,10 +61,29 @@
      * commentary column.
      */
     public final int variant;
+    /**
+     * When true, the commentary column returns to the top each time its text becomes a different
+     * one; when false, the scroll position outlives the text. The snackbar host ignores it.
+     */
+    public final boolean restartScrollOnNewText;
 
+    /**
+     * Creates a body whose commentary column, if selected, keeps its scroll position when the text
+     * changes.
+     */
     public CommentaryTextContent(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a body and chooses what a new text does to the scroll position. Passing true is meant
+     * for commentaries that are replaced as a whole: text that arrives piece by piece would jump to
+     * the top with every piece.
+     */
+    public CommentaryTextContent(Object obj, int i, boolean restartScrollOnNewText) {
         this.variant = i;
         this.target = obj;
+        this.restartScrollOnNewText = restartScrollOnNewText;
     }
 
 
@@ -74,8 +105,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Reading the state during composition ties this body to it, so a new
+                    // commentary value triggers recomposition; a target that is not a MutableState
+                    // fails this cast. The scroll state below may depend on the text, so the read
+                    // comes first.
+                    String str = (String) ((MutableState) this.target).getValue();
+                    // A null commentary is shown as an empty string, so the Text call below never
+                    // receives null.
+                    if (str == null) {
+                        str = "";
+                    }
+                    // A changed key discards the remembered scroll state and starts again at 0. The
+                    // group is opened even when the option is off, with a key that never changes,
+                    // so the group structure does not depend on the option.
+                    Object scrollKey = this.restartScrollOnNewText ? str : null;
+                    composer2.startMovableGroup(SCROLL_GROUP_KEY, scrollKey);
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer2, 0, 1);
+                    composer2.endMovableGroup();
                     // Lays the text out in a column that uses the scroll modifier from ScrollKt.
-                    Modifier scrollModifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer2, 0, 1), true, null, false);
+                    Modifier scrollModifier = ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false);
                     // Children stack from the top and align to the start edge, as in a plain
                     // Column.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
@@ -103,15 +151,6 @@
                         c1.c_2.x(keyHash, composer2, keyHash, setKeyHash);
                     }
                     app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialized);
-                    // Reading the state during composition ties this body to it, so a new
-                    // commentary value triggers recomposition; a target that is not a MutableState
-                    // fails this cast.
-                    String str = (String) ((MutableState) this.target).getValue();
-                    // A null commentary is shown as an empty string, so TextKt.b never receives
-                    // null.
-                    if (str == null) {
-                        str = "";
-                    }
                     app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // Closes the node opened by startReusableNode; leaving it out would unbalance
                     // the composer's node stack.
